The house-type chip filter remembers its selection as row positions, but nothing keeps those positions in line with the list. When the caller inserts, removes or moves rows and announces it through the adapter's notify calls, the chosen style stays on the old indices. A tap on a row that shifted without being rebound toggles its old index, so the wrong chip changes and the listener gets the wrong position. A selection past the end of a shrunk list also returns when the list grows. Selections should follow their rows, and a tap should always act on the row the user touched.

The adapter keeps a `Set<Integer>` called `checked` holding the positions drawn in the chosen style. `onBindViewHolder` paints each row from that set. It also installs a click listener that captures the `position` parameter, declared `final` for exactly that purpose. The click flips that captured index in the set, calls `notifyItemChanged` on it and passes it to the optional `onItemClick`. Nothing else ever touches the set apart from `setRefresh`, which clears it and redraws every row.

That works only while the list never changes shape. The set stores indices, not items, so any structural change the caller announces leaves it pointing at the wrong rows. The captured `position` has the same weakness from the other side. RecyclerView does not rebind rows that merely slide after a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so their listeners keep the index they were bound with.

Take five chips with positions 1 and 3 selected, so `checked` is {1, 3}. The caller drops the first item and calls `notifyItemRemoved(0)`. Today the set stays {1, 3}. The chip that was at 1 is now at 0, and once rebound it shows as plain, while the chip that moved from 2 to 1 shows as chosen. Worse, the moved holder's listener still holds 1, so tapping the former first chip toggles index 1, repaints row 1, and reports 1 to the listener, none of which is the row that was touched. With the change, the removal shifts the set to {0, 2}, so the right chips stay chosen. The tap asks the holder for its current adapter position, gets 0, toggles 0, repaints row 0 and reports 0.

The second case is a shrink. Take five chips with position 4 selected. The caller cuts the list to three items and calls `notifyDataSetChanged`. Today 4 stays in the set, invisible, and if the list later grows back to five entries, the new fifth chip comes up already chosen although nobody picked it. With the change, `onChanged` drops every index at or beyond `getItemCount()`, so the set becomes empty and the later fifth chip starts plain.

For the click I switch from the captured index to `holder.getAdapterPosition()`, which is the usual RecyclerView answer to stale bound positions. The holder parameter becomes `final` so the anonymous listener can read it, and `position` no longer needs to be. I name the value read inside the listener `clicked` rather than shadowing the bind parameter, so it is obvious which one is in use. When the holder has no position, because its row is being removed or its data is pending a full rebind, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the tap does nothing: no toggle, no repaint, no callback. I also reject an index at or past `getItemCount()`, so a tap can never add a position that is outside the list.

For the set, I could have made the caller responsible, for instance by asking it to call `setRefresh` after every change. That would throw away a valid selection just because a row was added elsewhere. Storing the `NameRes` items instead of indices would avoid the shifting, but it depends on how those objects compare, which is defined outside this class. It would also change what "the same chip" means when the caller swaps in new objects for the same names. Keeping indices and following the notifications the caller already has to send keeps the stored meaning exactly as it is.

The adapter can hear its own notifications by registering an `AdapterDataObserver` on itself in the constructor. Observers registered there are called synchronously from each `notify…` call, before any rebind, so the set is already corrected when `onBindViewHolder` reads it.

Each callback maps to one small helper that builds a fresh `HashSet` and replaces `checked`. This avoids mutating the set while iterating it. An insert of `itemCount` rows at `positionStart` moves every index at or after `positionStart` up by `itemCount`. A removal forgets the indices inside the removed range and moves the later ones down by `itemCount`. A move carries the moved index to its target and slides the indices in between by one toward the gap. RecyclerView only sends single-item moves, so the helper ignores the count. `onChanged` cannot tell what happened, so it only prunes indices past the new end. If a caller reorders the list and then calls `notifyDataSetChanged`, surviving indices still mark whatever now sits there. That is unchanged, and I say so in the comment.

`onItemRangeChanged` is deliberately left alone. The click itself fires `notifyItemChanged`, and that must not disturb the set it just updated. `setRefresh` still clears first and then calls `notifyDataSetChanged`, so the pruning runs over an empty set and has no effect there. Because the helpers replace the field, `setRefresh` and the bind code simply see the current set.

For callers nothing changes in the common case. The house-type popup builds one adapter over `houseRequestList` and another over `towardsList`, and it calls `setRefresh` on both. As long as those lists keep their shape, the listener receives the same positions as today and the chips toggle and reset exactly as before. The callback's signature and the meaning of its argument stay the same. The only visible difference is that after a structural change the reported position and the chosen chips are the correct ones, and a tap on a row in the middle of removal is ignored instead of reported.

The header comment says the tap flips "the tapped position" and describes the set as plain indices. I extend it to say that the set follows announced inserts, removals and moves, and that the tap reads the holder's current position. The new comments at the listener and in the constructor explain why.

A test should pin down several behaviours. Selecting 1 and 3 and then removing 0 leaves {0, 2}. Inserting two rows at 2 over {1, 3} gives {1, 5}. Moving 1 to 3 over {1, 2} gives {3, 1}. Shrinking to three rows with `notifyDataSetChanged` over {4} leaves nothing. A tap on a holder whose adapter position is `NO_POSITION` neither changes the set nor calls the listener. Two taps on the same row still add and then remove it, and the listener receives that row's current index each time.

@@ -3,7 +3,9 @@
  * tap flips the tapped position in that set, asks RecyclerView to rebind only that row so
  * onBindViewHolder repaints it from the set, and then passes the position to the optional
  * listener. The listener gets only the position, not whether the chip is now selected. setRefresh
- * empties the set and redraws all rows.
+ * empties the set and redraws all rows. The set follows the inserts, removals and moves that the
+ * caller announces through the notify calls, and a tap reads the holder's current position, so a
+ * selection stays on its row when the list changes shape.
  */
 package com.lannovia.hippocommune_android.ui.imp.live.adapter;
 
@@ -43,6 +45,32 @@
         mList = list;
         // The set starts empty, so no chip is selected until it is tapped.
         checked = new HashSet<>();
+        // The set holds positions, not items, so it has to follow every structural change the
+        // caller announces; otherwise the chosen style would stay on the old indices, and a
+        // position past the end of a shrunk list would come back selected once the list grows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Nothing says what changed, so only positions past the new end are dropped; a
+                // reordered list keeps marking whatever now sits at the surviving positions.
+                dropCheckedFrom(getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftChecked(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removeCheckedRange(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                moveChecked(fromPosition, toPosition);
+            }
+        });
     }
 
     @Override
@@ -52,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Both branches set the colour and the background, because a recycled holder may still
         // carry the other style from an earlier position.
         if (checked.contains(position)) {
@@ -66,18 +94,26 @@
         holder.tv_house_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position given to onBindViewHolder goes stale when rows are inserted,
+                // removed or moved without this holder being rebound, so ask the holder where it
+                // stands now. A holder that is being taken out of the list has no position; its
+                // tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
                 // remove returns false when the position was not selected, so one call both
                 // deselects and detects the need to add; tapping position 2 twice adds it, then
                 // removes it.
-                if (!checked.remove(position)) {
-                    checked.add(position);
+                if (!checked.remove(clicked)) {
+                    checked.add(clicked);
                 }
                 // Rebinding this row makes onBindViewHolder apply the style that matches the
                 // updated set.
-                notifyItemChanged(position);
+                notifyItemChanged(clicked);
                 // The listener is optional; with none set, a tap still toggles the chip.
                 if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
+                    onItemClick.onItemClick(clicked);
                 }
             }
         });
@@ -97,6 +133,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets every selected position at or after {@code size}.
+     */
+    private void dropCheckedFrom(int size) {
+        Set<Integer> kept = new HashSet<>();
+        for (Integer position : checked) {
+            if (position < size) {
+                kept.add(position);
+            }
+        }
+        checked = kept;
+    }
+
+    /**
+     * Moves every selected position at or after {@code positionStart} up by {@code itemCount}.
+     */
+    private void shiftChecked(int positionStart, int itemCount) {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer position : checked) {
+            shifted.add(position >= positionStart ? position + itemCount : position);
+        }
+        checked = shifted;
+    }
+
+    /**
+     * Forgets the selected positions inside the removed range and moves the later ones down.
+     */
+    private void removeCheckedRange(int positionStart, int itemCount) {
+        Set<Integer> kept = new HashSet<>();
+        int end = positionStart + itemCount;
+        for (Integer position : checked) {
+            if (position < positionStart) {
+                kept.add(position);
+            } else if (position >= end) {
+                kept.add(position - itemCount);
+            }
+        }
+        checked = kept;
+    }
+
+    /**
+     * Carries a selection along with a single moved row; the rows in between slide by one.
+     */
+    private void moveChecked(int fromPosition, int toPosition) {
+        Set<Integer> moved = new HashSet<>();
+        for (Integer position : checked) {
+            if (position == fromPosition) {
+                moved.add(toPosition);
+            } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                moved.add(position - 1);
+            } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                moved.add(position + 1);
+            } else {
+                moved.add(position);
+            }
+        }
+        checked = moved;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_house_type)
         TextView tv_house_type;
